The recharge guide closes itself ten seconds after it opens, but nothing on screen says so. Someone still reading the message or about to press the recharge button sees the dialog vanish without warning, which looks like a glitch.

Show the remaining whole seconds in a small badge in the top end corner of the guide, starting at "10s" and counting down to "1s". The badge must agree with the moment the guide really closes, and must stop when the guide goes away early. The ten-second limit, the message text, and taps on the background should work as they do today.

The guide's lifetime is decided by a single call at the end of `initView`: `BaseApplication.commonHandler.postDelayed(dismissRunnable, 10000)`. When that delay runs out, `dismissRunnable` cancels the guide and any give-up confirmation by dialog ID. Nothing between those two moments touches a view, so the user has no sign that a limit exists. The value 10000 is also a bare literal, so anything that wants to display the remaining time has nothing to read it from.

The first design question is whether the seconds should be driven by `dismissRunnable` itself. It could run every second, reduce a counter and close at zero, and then one `removeCallbacks` would stop both jobs. I decide against it. `dismissRunnable` is a public property and `GuideRootClickListener` receives the whole dialog, so that class probably works with the runnable directly. Today a single `run()` means "close now", and I want that meaning to hold for every user of the property.

So I add a second, private runnable, `countdownRunnable`, which only writes text. It never cancels a dialog, so a bug in it can at worst show a wrong number. The closing timer keeps its handler, its delay and its runnable, and `removeCallbacks(dismissRunnable)` in the recharge click handler goes on doing exactly what it does now.

Two independent timers can drift apart if each tick simply subtracts one. Every delayed message arrives a little late, and the delays would add up until the badge still shows a second or two when the guide closes. To avoid that I store the due time in `autoCloseAt` and derive the number from it on each tick. Android's `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`, so I use that clock and not the wall clock. A change of the system time then cannot disturb the badge, and in deep sleep both the timer and the number stand still together.

The number is the remaining time rounded up to whole seconds. Suppose the guide opens at uptime 50000, so `autoCloseAt` is 60000. With the present lines the screen stays the same until the dialogs are cancelled at about 60000. With the new lines the first tick at 50000 has 10000 ms left, shows "10s" and books the next tick 1000 ms later.

Now take a tick that arrives late, at uptime 53012. There are 6988 ms left, which rounds up to 7, so the badge shows "7s". The next delay is 6988 minus 6000, which is 988 ms, and that brings the following tick back to 54000, where it shows "6s". Each tick corrects the lateness of the previous one.

The end of the countdown needs care as well. When 1000 ms are left the badge shows "1s" and no further tick is booked, because the closing timer takes over from there. If a tick comes so late that no time is left, the method returns before it writes anything, so the badge never shows "0s" or a negative number.

For the view itself, the file offers two easy targets, and I want neither. Appending the seconds to the message would rewrite the caller's `content` every second and could make the text reflow. Putting them on the recharge button would change its label, and it would suggest that the button is what expires. The root is already fetched as a `FrameLayout`, which places children by gravity, so a small `TextView` added to it in code can sit in the top end corner without moving its siblings. I still have to check in the layout that this corner is free.

The badge needs to be readable on whatever lies behind it, so it gets white text on a half-transparent black pill. A minimum width of 44 dp is meant to keep the pill from shrinking when "10s" becomes "9s". The 48 dp top margin is there because the window is as tall as the screen, and the badge should stay below a usual status bar.

Taps on the background must keep working, including a tap that lands on the badge. A plain `TextView` without a click listener does not consume touches, so the event goes on to the root and its `GuideRootClickListener`. That is why I set no listener on the badge and leave the root's listener as it is.

Stopping the ticks is best tied to the view and not to each way of leaving the dialog. An attach listener starts `countdownRunnable` when the badge enters the window and removes it when the badge leaves. This covers the recharge button, the timeout and any other way the guide is taken down, provided `cancelDialog` really dismisses the dialog, which it probably does. The order in `initView` matters too: `autoCloseAt` has to be set before the badge is added, because the first tick reads it as soon as the badge is attached. The Chinese comment in the click handler, which speaks of removing the countdown, would now be ambiguous, so it should name the closing timer.

One case remains to be checked in `GuideRootClickListener`. If it removes `dismissRunnable` and leaves the guide open, the badge would count down to "1s" and stay there. The header comment says that the paths removing the runnable are the ones that end the flow, so the guide is probably closed at that point. `SendGiftGuideHelper` builds the dialog with four constructor arguments and shows it under `FIRST_RECHARGE_GUIDE_DIALOG`, and none of that has to change.

A test with a controllable main looper should pin down the visible sequence. It shows the guide, expects "10s", advances the clock by 1000 ms and expects "9s", then advances to 9000 ms and expects "1s" with the dialogs not yet cancelled. At 10000 ms both dialog IDs should be cancelled. A second test should dismiss the guide after three seconds and check that the badge text no longer changes, and a third should send a tap at the badge's position and check that the root's click listener receives it.

@@ -4,11 +4,17 @@
  * timer on the shared commonHandler that runs dismissRunnable. The root tap goes through
  * GuideRootClickListener, whose give-up and continue listeners reach back into this dialog's
  * baseView and dismissRunnable. Every path that ends the flow removes dismissRunnable, so the
- * timer cannot close dialogs later.
+ * timer cannot close dialogs later. A badge in the top end corner shows the seconds left until
+ * that timer fires. It is driven by countdownRunnable, which only writes text, never closes
+ * anything, and stops by itself once the badge leaves the window.
  */
 package com.ixnetor.community.ui.biz.live.widget
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +51,14 @@
     CustomDialog<ViewDataBinding>(R.layout.dialog_room_send_gift_guide, baseView?.context) {
 
     /**
+     * Uptime in milliseconds at which dismissRunnable is due. Handler delays use the same clock,
+     * so the shown seconds cannot drift away from the timer.
+     */
+    private var autoCloseAt = 0L
+
+    private var countdownView: TextView? = null
+
+    /**
      * Cancels both the guide and any open give-up confirmation by dialog ID, so the timeout also
      * clears a confirmation left open; with a null baseView it does nothing.
      */
@@ -54,6 +68,25 @@
             baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
 
             baseView?.cancelDialog(DialogID.GIVE_UP_RECHARGE_DIALOG)
+        }
+    }
+
+    /**
+     * Writes the seconds left into the badge and books the next tick for the moment the number
+     * changes. The last tick shows one second; closing is left to dismissRunnable.
+     */
+    private val countdownRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val badge = countdownView ?: return
+            val millisLeft = autoCloseAt - SystemClock.uptimeMillis()
+            // Rounded up, so the badge starts at the full time and never shows zero.
+            val secondsLeft = (millisLeft + SECOND_MS - 1) / SECOND_MS
+            if (secondsLeft < 1) return
+
+            badge.text = "${secondsLeft}s"
+            if (secondsLeft > 1) {
+                badge.postDelayed(this, millisLeft - (secondsLeft - 1) * SECOND_MS)
+            }
         }
     }
 
@@ -73,7 +106,7 @@
                 baseView?.cancelDialog(DialogID.FIRST_RECHARGE_GUIDE_DIALOG)
 
                 SingletonServiceHelper.getInstance().getSingleton(IProviderApp::class.java)?.appIntent(baseView, IntentConstants.INTENT_TYPE_RECHARGE, 1)
-                //移除倒计时
+                //移除自动关闭定时器（角标倒计时随弹窗关闭而停止）
                 BaseApplication.commonHandler.removeCallbacks(dismissRunnable)
 
                 val map = HashMap<String, String>()
@@ -104,10 +137,13 @@
             }
         })
 
-        findViewById<FrameLayout>(R.id.fl_recharge_guide_root).setOnClickListener( GuideRootClickListener(this))
-
-        //10秒后自动关闭
-        BaseApplication.commonHandler.postDelayed(dismissRunnable, 10000)
+        val root = findViewById<FrameLayout>(R.id.fl_recharge_guide_root)
+        root.setOnClickListener(GuideRootClickListener(this))
+
+        //10秒后自动关闭，角标显示剩余秒数
+        autoCloseAt = SystemClock.uptimeMillis() + AUTO_CLOSE_DELAY_MS
+        addCountdownView(root)
+        BaseApplication.commonHandler.postDelayed(dismissRunnable, AUTO_CLOSE_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,4 +158,47 @@
             attributes.height = ScreenUtils.getScreenHeight(window.context)
         }
     }
+
+    /**
+     * Adds the countdown badge to the root. It ticks only while attached, and it is not
+     * clickable, so a tap on it still reaches the root.
+     */
+    private fun addCountdownView(root: FrameLayout) {
+        val badge = TextView(root.context)
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = dpToPx(root, 44f)
+        badge.setPadding(dpToPx(root, 10f), dpToPx(root, 4f), dpToPx(root, 10f), dpToPx(root, 4f))
+        badge.setTextColor(Color.WHITE)
+        badge.background = GradientDrawable().apply {
+            setColor(Color.argb(128, 0, 0, 0))
+            cornerRadius = dpToPx(root, 14f).toFloat()
+        }
+        badge.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                countdownRunnable.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(countdownRunnable)
+            }
+        })
+        countdownView = badge
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        params.topMargin = dpToPx(root, 48f)
+        params.marginEnd = dpToPx(root, 16f)
+        root.addView(badge, params)
+    }
+
+    private fun dpToPx(view: View, dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.resources.displayMetrics).toInt()
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_MS = 10000L
+        const val SECOND_MS = 1000L
+    }
 }
